JavaScript interfaces are meant to follow window attachment, but the outcome depends on timing. Detaching cancels the removal it has just started, so removal that has to suspend stops partway and interfaces can stay on a detached view. Injection and removal can also overlap when the view is detached and reattached quickly, so the last one to finish wins.

Make interface work run one piece at a time, in the order of the window callbacks. Removal must always run to its end, even if the view is destroyed meanwhile. Injection must still stop on detach or destroy.

The header comment promises that JavaScript interfaces follow window attachment. In practice the class only starts work at the right moments and leaves the rest to luck. onAttachedToWindow launches injectInterfaces on an IO-backed scope, and onDetachedFromWindow launches removeInterfaces on the same scope and then cancels all of the scope's children. Two separate things go wrong with that.

The first is that removal cancels itself. The launch comes before coroutineContext.cancelChildren(), so the removal is one of the children being cancelled. CoroutineStart.ATOMIC guarantees that its body begins, but the existing comment is honest about the limit: cancellation takes effect at the first suspension point. If removeInterfaces suspends, and it probably does because WebView methods belong on the main thread, everything after that suspension is skipped. The interfaces then stay registered on a view that has left its window, and nothing reports it.

The second is that nothing orders the pieces of work. Cancellation is cooperative, so an injection that is busy on an IO thread when the view detaches keeps going until it next checks. The removal starts alongside it, and the injection can register something after the removal has passed that point. Reattaching has the mirror problem: a new injection starts while the old removal may still be running, so a removal belonging to the previous attachment can strip what the new one has just added.

Take a detach with a removal that suspends once before it touches the view. Under the present lines the body starts, cancelChildren() marks it cancelled, the suspension throws a CancellationException, and no interface is removed. With the new code the removal is launched after cancelChildren(), and its call sits inside withContext(NonCancellable), so the suspension resumes normally and the removal finishes. A destroy() that arrives in the middle makes no difference to it.

Now take attach, detach, attach in quick succession. Today that gives an injection, a removal and a second injection that may all be live at once on different threads, and the final state is whichever finishes last. I want the second injection to begin only after the removal has ended, and the removal only after the first injection has ended. The final state is then injected, because the last callback was an attach.

A Mutex is the obvious tool, but it does not give the order I need. It admits coroutines in the order they ask for the lock, and coroutines dispatched to a thread pool do not necessarily ask in the order they were launched. Starting them undispatched would fix the order, but an uncontended lock does not suspend, so the work itself would begin on the main thread. Remembering the last Job and having each new piece join it settles the order at the moment of the callback, which is where the order is known.

A chain of joins has a trap of its own. Suppose a removal is running, an injection is waiting for it, and another detach cancels that injection. If the wait were cancellable, the injection would complete immediately, and the next removal, which joins only that injection, would start while the first removal was still going. So each link has to outlast the link before it even when it has been cancelled. That is why queueInterfaceWork wraps the join in NonCancellable, and why every piece starts with CoroutineStart.ATOMIC: under the default start, a coroutine cancelled before dispatch would end without ever reaching the join.

The price is that cancelled injection work still gets its turn, so it has to ask whether it is still wanted. The isActive check before injectInterfaces does that. An injection whose view was detached while it waited does nothing, and an attach on a view that is already destroyed also injects nothing, since its coroutine is born cancelled. An injection cancelled after it has begun stops at its next suspension point, the same as today. The shielding of the wait must not extend to the injection, so the check and the call both sit outside the withContext block.

In onDetachedFromWindow I move the cancellation ahead of the queueing. The removal no longer needs to survive an immediate cancellation from its own callback, and a running injection is told to stop before anything starts waiting for it. The NonCancellable wrapper around removeInterfaces is still necessary, because destroy() may well follow a detach closely and cancels the whole scope, and a second detach would cancel a removal left over from the first. I keep cancelChildren() and do not narrow it to the injection job, because the class is itself a CoroutineScope and other code may launch on it and rely on detaching to stop that work.

The reference to the last job needs no synchronisation. It is read and written only in queueInterfaceWork, which is called only from the two window callbacks, and those arrive on the main thread. Nor does the chain pile up in any way that matters: a finished piece has nothing further to wait for, and the field holds only the newest Job.

Two consequences deserve care. A removal can now run its later part after super.destroy(), where before it would usually have been cut off. As far as I know the platform WebView ignores interface calls on a destroyed view, but it still has to be checked that removeInterfaces does nothing there that depends on a live one. Also, if an injection blocks without ever checking for cancellation, the removal waits for it. That delay happens on the scope and not on the main thread, and it is preferable to the two running into each other.

Nothing changes for those who hold the view. The activity obtains it through a Lazy and the engine takes it as a constructor parameter, and neither the constructor nor any public signature is touched. The comments do need attention: the header describes the old order of launch and cancel, and the remark in destroy() about coroutines starting out cancelled should now mention that a removal still completes.

Tests should use a stand-in for JsInterfaceManager whose functions suspend on gates the test controls and record when they begin and end. One case detaches, lets the removal reach its suspension, calls destroy(), opens the gate and expects the removal to be recorded as ended. Another holds a removal open, reattaches, and expects no injection to begin until the removal ends. The most valuable case holds a first removal open, then attaches and detaches again, and expects that the second removal does not begin early and that the injection in between never runs, since that is precisely where a plain chain of joins breaks.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Salesforce WebView so that its client comes from a lazily resolved provider, back-key
  * presses go to the activity, and JavaScript interfaces follow window attachment. Attaching
- * launches interface injection on the IO-backed scope. Detaching launches removal, then cancels
- * the scope's children. Destroying sets a flag and cancels the scope itself. Script evaluation
- * runs on the main thread and suspends until the WebView's callback reports a result.
+ * queues interface injection on the IO-backed scope. Detaching cancels the scope's children, then
+ * queues removal, which runs to its end even if the view is destroyed meanwhile. Queued interface
+ * work runs one piece at a time, in the order of the window callbacks. Destroying sets a flag and
+ * cancels the scope itself. Script evaluation runs on the main thread and suspends until the
+ * WebView's callback reports a result.
  */
 package com.obnerex.community.webview
 
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +47,12 @@
     var isDestroyed = false
         private set
 
+    /**
+     * The interface work queued last, which the next piece has to wait for. Null until a window
+     * callback first queues some. Used only from the window callbacks, so only on the main thread.
+     */
+    private var lastInterfaceJob: Job? = null
+
     override fun setWebViewClient(parentEngine: SalesforceWebViewEngine?) {
         // Dagger's Lazy builds the client on the first get and returns that same instance
         // afterwards.
@@ -56,26 +67,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        launch {
-            jsInterfaceManager.injectInterfaces()
+        queueInterfaceWork {
+            // The view may have been detached or destroyed while this waited for its turn. The
+            // interfaces are not wanted any more then.
+            if (isActive) {
+                jsInterfaceManager.injectInterfaces()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // ATOMIC start lets removal begin running even though cancelChildren below cancels it at
-        // once. Cancellation only takes effect at its first suspension point.
-        launch(start = CoroutineStart.ATOMIC) {
-            jsInterfaceManager.removeInterfaces()
+        // Only the running work stops: the scope stays usable for a later attach. This comes first
+        // so that an injection still under way is told to stop before the removal waits for it.
+        coroutineContext.cancelChildren()
+        queueInterfaceWork {
+            // A removal cut short would leave interfaces behind on a detached view, so neither
+            // destroy nor a further detach may cancel it.
+            withContext(NonCancellable) {
+                jsInterfaceManager.removeInterfaces()
+            }
         }
-        // Only the running work stops: the scope stays usable for a later attach.
-        coroutineContext.cancelChildren()
     }
 
     override fun destroy() {
         isDestroyed = true
         // This cancels the whole scope, not just its children, so coroutines launched later on it
-        // start out cancelled.
+        // start out cancelled. Interface removal shields itself from that and still runs to its
+        // end.
         cancel()
         super.destroy()
     }
@@ -111,6 +130,26 @@
     }
 
     /**
+     * Launches interface work that begins only once all interface work queued before it has ended.
+     *
+     * Work that is cancelled while it waits still gets its turn, so it has to check for itself
+     * whether it is still wanted.
+     */
+    private fun queueInterfaceWork(work: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastInterfaceJob
+        // ATOMIC start lets the coroutine reach the wait below even if it is cancelled before it
+        // is dispatched.
+        lastInterfaceJob = launch(start = CoroutineStart.ATOMIC) {
+            // The wait ignores cancellation. If a cancelled piece ended early, the piece queued
+            // after it would overlap the one before it.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            work(this)
+        }
+    }
+
+    /**
      * Being sealed, this lets callers handle every outcome in an exhaustive when.
      */
     sealed class EvaluationResult {
